The splash screen forgets its progress whenever the system recreates it, for example on rotation. On Android 13 and later it asks for the notification permission again, even if the user has just refused or the dialog is still open, and it repeats the update check over the network. Recreation should let the splash carry on from where it was: one permission question per start, and no second update check when the server has recently said none is needed. An old answer, or a check that failed, must still lead to a new check.

The splash fragment keeps everything it learns in plain properties: `isPaused`, `isAdLoaded`, `canNavigate` and `notificationsGranted`. They all start as false, and nothing writes any of them to the saved instance state. When the activity is recreated, the framework builds a new fragment, `onCreate` runs again, and the new instance knows nothing of what the old one was told. Two of the steps on this screen are expensive to repeat: the permission question, which costs the user attention, and the update check, which costs a network round trip while the user looks at a splash.

The permission step is the worse of the two. In the `else` branch for Android 13 and later, the present code registers the request and launches it in one chain, on every creation. Suppose the user refuses once and then rotates. The old instance has `notificationsGranted` set to true, since any answer sets it. The new instance starts at false and launches `POST_NOTIFICATIONS` again, so the platform may show the dialog a second time. A second refusal is normally final on Android, so a simple rotation can use up the app's last chance to ask.

Rotating while the dialog is still open is subtler. The first request is still pending in the activity, and the platform handles only one permission request at a time, so the second launch is answered at once with an empty result, which the contract reads as a refusal. The callback ignores which answer it gets and sets the flag anyway, so the wait can be released before the user has touched the dialog. With the new code the launcher is still registered on every creation but launched only when `savedInstanceState` is null. Registration has to remain unconditional, because the activity result registry delivers a pending answer to whichever instance registers under the same key after recreation. If I skipped registration as well, the answer to the open dialog would have nowhere to go and the flag would stay false.

For the update check I save the moment at which the server said no update is needed, not just a yes or no. Saved state outlives the process: somebody can leave the app on the splash and return from the recents list much later. A bare boolean would then skip the check on the strength of a very old answer. With a timestamp I can reuse the answer for ten minutes, which easily covers rotations and short trips away, and go back to the server after that. I take the time from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shrink that window.

Only a real answer from the server should count. The error listener passes false to `onUpdateChecked` too, so that an offline user is not stuck, but that false means that nobody knows. If I recorded it inside `onUpdateChecked`, one failed request would suppress the check after the next rotation. So I put a small wrapper, `onServerAnswered`, around it and use that in the two places of the response listener: the JSON object path through `SplashCallback` and the plain body path. The error listener keeps calling `onUpdateChecked(false)` directly and leaves no trace. An answer that demands an update clears the timestamp, so that one is never skipped later.

Take a body of "false" arriving when the elapsed clock reads 200000 ms, with a rotation at 203000 ms. Under the present lines the new instance creates a queue and sends the same request again, then waits for the same answer. Under the new lines 200000 goes into the saved state, the age is 3000 ms, that lies inside the range from 0 up to but not including 600000, and no request is made. If the screen is recreated at 900000 ms instead, the age is 700000 ms, the answer is too old, and the request goes out as it does today.

Reusing an answer changes the timing, and that needs care. A network response reaches `onUpdateChecked` some time after `onCreateView` has returned. Calling it directly inside `onCreateView` could start the wait, and perhaps even a navigation, while the fragment is still being set up, because `lifecycleScope` starts coroutines immediately on the main thread. I therefore post the call on `binding.root`, so it runs once the view is attached. If the view goes away before that, the next instance handles it from its own saved state.

I considered a `ViewModel` instead of the saved state. It would survive rotation, but not the death of the process while the permission dialog is open, and that is a case where asking twice hurts. Locking the orientation would hide one trigger and leave the others, such as a change of font size or of language. The saved state covers all of them with two small values.

I leave `isAdLoaded` and `canNavigate` out of the saved state on purpose. They probably describe an ad tied to the old instance and its activity, and restoring them could make the new instance wait for, or skip, something it does not have. The handlers elsewhere that call `SplashFragment.navigateNext(it)` are untouched, because the companion function keeps its name and signature and only gains private constants beside it.

Some edges remain. If the process dies after the flag was saved, the restored true releases the permission part of the wait without any dialog, which is right because the user has already answered. If it was saved as false, the pending answer has to reach the new registration; the registry is built for that, but it deserves a check on a device with background activities disabled. A timestamp later than the current elapsed clock gives a negative age, falls outside the range and leads to a new check.

A test should recreate the fragment in a scenario and pin down four things. After a refusal, no second permission launch happens and `notificationsGranted` is still true. With the dialog pending, the flag stays false until the answer comes. After a body of "false", recreation sends no request within ten minutes and sends one afterwards. After a network error, recreation always sends a new request.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +31,17 @@
     var canNavigate = false
     var notificationsGranted = false
 
+    // When the server last said that no update is needed, on the elapsedRealtime clock, or null
+    // while there is no such answer.
+    private var updateClearedAt: Long? = null
+
     companion object {
+        private const val KEY_NOTIFICATIONS_ANSWERED = "splash_notifications_answered"
+        private const val KEY_UPDATE_CLEARED_AT = "splash_update_cleared_at"
+
+        // Saved state can be restored long after it was written, so an older answer is not reused.
+        private const val UPDATE_ANSWER_LIFETIME_MS = 10 * 60 * 1000L
+
         fun navigateNext(fragment: SplashFragment) = fragment.navigateNext()
     }
 
@@ -38,6 +49,13 @@
         super.onCreate(savedInstanceState)
         // Cleared in navigateNext just before this screen navigates away.
         AppOpenManager.isSplashShowing = true
+        // A recreated splash carries on with the answers its predecessor already had.
+        if (savedInstanceState != null) {
+            notificationsGranted = savedInstanceState.getBoolean(KEY_NOTIFICATIONS_ANSWERED)
+            if (savedInstanceState.containsKey(KEY_UPDATE_CLEARED_AT)) {
+                updateClearedAt = savedInstanceState.getLong(KEY_UPDATE_CLEARED_AT)
+            }
+        }
         // Sets the flag on any answer, granted or refused, so the splash wait ends either way.
         val onPermissionResult: (Boolean) -> Unit = {
             notificationsGranted = true
@@ -46,8 +64,17 @@
             // Below Android 13 notifications need no runtime permission, so the wait is released
             // at once.
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> onPermissionResult(true)
-            else -> registerForActivityResult(ActivityResultContracts.RequestPermission(), SplashCallback(onPermissionResult))
-                .launch(Manifest.permission.POST_NOTIFICATIONS)
+            else -> {
+                // Registered on every creation, so that the answer to a dialog opened before a
+                // recreation still arrives here. The question itself is asked only once.
+                val permissionRequest = registerForActivityResult(
+                    ActivityResultContracts.RequestPermission(),
+                    SplashCallback(onPermissionResult)
+                )
+                if (savedInstanceState == null) {
+                    permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
+            }
         }
     }
 
@@ -71,6 +98,18 @@
                 }
             }
         }
+        if (hasFreshUpdateAnswer()) {
+            // Posted, so that the waiting starts only after the view is attached, as it does when
+            // the answer comes from the network.
+            binding.root.post { onUpdateChecked(false) }
+            return binding.root
+        }
+        // Only an answer from the server is remembered. After a network error the check is made
+        // again when the screen is recreated.
+        val onServerAnswered: (Boolean) -> Unit = { updateRequired ->
+            updateClearedAt = if (updateRequired) null else SystemClock.elapsedRealtime()
+            onUpdateChecked(updateRequired)
+        }
         val queue = Volley.newRequestQueue(context)
         // The stored URL has three filler characters before the Base64 text and three more inside it
         val url = String(
@@ -88,13 +127,26 @@
                     // The queue serves this one check, so its threads stop with its answer.
                     queue.stop()
                     val updateObject = runCatching { JSONObject(response) }.getOrNull()
-                    if (updateObject != null) SplashCallback(onUpdateChecked).onFinished(updateObject)
-                    else onUpdateChecked(response.toBoolean())
+                    if (updateObject != null) SplashCallback(onServerAnswered).onFinished(updateObject)
+                    else onServerAnswered(response.toBoolean())
                 },
                 { queue.stop(); onUpdateChecked(false) }
             )
         )
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_ANSWERED, notificationsGranted)
+        updateClearedAt?.let { outState.putLong(KEY_UPDATE_CLEARED_AT, it) }
+    }
+
+    private fun hasFreshUpdateAnswer(): Boolean {
+        val clearedAt = updateClearedAt ?: return false
+        // The age is negative if the device has restarted since, and the answer is too old then.
+        val age = SystemClock.elapsedRealtime() - clearedAt
+        return age in 0L until UPDATE_ANSWER_LIFETIME_MS
     }
 
     private fun navigateNext() {
